Reading a patch description that lacks a key, such as the download url or the version, hands back a half-filled Patch with no sign that anything is absent, so the gap only surfaces later. Let whoever creates the adapter say which JSON keys must be present, and have reading fail with a message naming the absent ones. An adapter created without arguments must behave as it does today.

The read method creates an empty Patch, walks the object for as long as hasNext is true, and after endObject logs the result and returns it. Nothing in that flow remembers which names went by. A key that never arrives therefore leaves no trace: the loop ends normally and the caller gets a Patch in whatever state its constructor left the missing field. A null value for a known key, by contrast, already fails with IllegalStateException, so an absent key is the quieter of two similar defects in the input.

Which keys matter is not something the adapter can decide alone. One place may need only the version to compare, another the url as well, and making every key compulsory would break input that is accepted today. So I make it a choice at construction: the required names are passed in, and passing none means no check. The class currently has only its implicit public constructor, so I write an explicit one without parameters next to the varargs one. Source calls would resolve to the varargs form anyway, but code that instantiates the adapter reflectively, as Gson can, needs a real no-argument constructor.

For the check I copy the required names into a fresh set on each read and remove each name as it is met; whatever is left after the object ends is missing. The copy matters because one adapter instance may serve many reads, so the configured set must never shrink. A LinkedHashSet ignores a name passed twice and keeps the message in the order the names were given. I throw IllegalStateException since a bad value already surfaces that way here, and Gson's own fromJson wraps that type in JsonSyntaxException, so handling for malformed input probably covers this too.

Take the object {"name":"p1","md5":"ab"}. Today it comes back as a Patch whose url was never supplied. With an adapter built for "url" and "ver", the same text ends in an exception reading "Missing patch keys: [url, ver]", while an adapter built with no arguments still returns the Patch. With "url" required, {"url":""} passes: I check that the key is there, not that its value is useful, and the constructor comment says so. Matching is exact, so requiring "URL" is not satisfied by "url", and a required name counts as met once it appears, even if the adapter has no field for it.

The check sits after the closing log line, so the incomplete patch is still logged before the failure, which helps when working out what arrived. Tests should pin four things: the no-argument adapter accepts an empty object, a missing key is named in the message, several missing keys appear in the order requested, and one instance that has read a complete object still rejects an incomplete one afterwards. That last case guards the per-read copy.

@@ -12,8 +12,26 @@
 import com.xiaomi.bbs.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PatchTypeAdapter extends TypeAdapter<Patch> {
+
+    private final Set<String> requiredKeys;
+
+    /** Accepts any object, whichever keys it has. */
+    public PatchTypeAdapter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Makes read throw IllegalStateException when the object lacks any of the given JSON keys.
+     * Only the presence of a key is checked, so an empty string value is accepted.
+     */
+    public PatchTypeAdapter(String... requiredKeys) {
+        this.requiredKeys = new LinkedHashSet<>(Arrays.asList(requiredKeys));
+    }
 
     @Override
     public void write(JsonWriter jsonWriter, Patch patch) throws IOException {
@@ -24,9 +42,12 @@
     public Patch read(JsonReader jsonReader) throws IOException {
         LogUtil.d("PatchTypeAdapter", "begin");
         Patch patch = new Patch();
+        // Copied for each read, since one adapter may read many patches.
+        Set<String> missingKeys = new LinkedHashSet<>(requiredKeys);
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
+            missingKeys.remove(name);
             LogUtil.d("PatchTypeAdapter", name);
             // Unlike the post adapter, this one skips no JSON null, so a null value for any known
             // key makes nextString or nextLong throw IllegalStateException.
@@ -68,6 +89,9 @@
         }
         jsonReader.endObject();
         LogUtil.d("PATCH", patch.toString());
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Missing patch keys: " + missingKeys);
+        }
         return patch;
     }
 }
